Opening a random game live cannot carry a task code, although opening a random home live can. A mission that sends the user into a game room therefore starts the room with nothing saying which task it belongs to. If there is no game room to open, the tap does nothing and gives no message.

Let callers of openRandomGameLive optionally pass a task code that reaches the live screen just as it does for home lives, with the same "no anchor" toast when no room is available. Calls without a code, and openRandomHomeLive, must behave exactly as today.

The two ways into a random room are uneven. openRandomHomeLive takes someCode and hands it to LiveAudienceActivity.launchWithTask as the last argument. openRandomGameLive takes only a Context and goes through launchWithSdk, whose arguments after the room are zeros and an empty string. A caller that opens a game room on behalf of a task has no way to say so.

The need is real in the program: MissionCenterActivity passes missionItem.getTaskId() when it opens a random home live, but opens a random game live with nothing but the context. The id is at hand on that screen and is lost on the way to a game room. Whatever the live screen does with the code, probably tying the visit to the mission, cannot happen for game rooms.

The second half of the gap is the empty case. When the "liveMainPlayCenterGame" list is null or has no entries, openRandomGameLive returns silently. The home variant shows the R.string.now_no_anchor toast in both cases. For someone who has just tapped a mission, silence looks like a broken button, so a game live opened with a code should answer the way the home one does.

I add an overload, openRandomGameLive(Context, int), rather than putting a parameter on the existing method. The one-argument calls have to keep compiling and keep their launchWithSdk route and their silence on an empty list. Delegating the short form to the long one with a code of 0 would be tempting, but it would switch those calls to launchWithTask and give them a toast, which is a visible change nobody asked for. So the two forms stay separate on purpose, and the comment in the short one says how they differ.

Apart from the list it reads, the new overload needs exactly what openRandomHomeLive does: fetch, toast on null or empty, pick, launchWithTask with the code. Copying that body would leave two versions of the toast rule to keep in step. I move it into a private openRandomLiveForTask that takes the list key, and both public methods become one-line calls to it. For home lives the key is still "liveHome" and the arguments to launchWithTask are the same, so nothing changes there.

The choice of room is already written out twice, with the number 20 appearing in both the comparison and the nextInt call. The coded and uncoded game variants should draw from the same candidates, so I put the choice in pickRandomLive and give the limit a name. Its bound is Math.min(liveList.size(), RANDOM_LIVE_LIMIT), which equals the present branch: 20 when the size is at least 20, the size itself otherwise. The game list key also becomes a constant, because two methods now have to read the same list.

Two inputs show it. With 35 game rooms, the present lines call nextInt(20) and get an index from 0 to 19; the new bound is min(35, 20), again 20. With 7 rooms, both give nextInt(7) and an index from 0 to 6. What differs is the launch: for a task code of 8 there is no game call today that accepts it, while the new overload ends in launchWithTask with 8 in the last position. With an empty game list, the same coded call shows the toast and opens nothing, and the uncoded call stays silent as before.

pickRandomLive must never be given an empty list, since nextInt(0) throws. Both callers test for null and for a size above zero first, and I note that requirement on the helper. I prefer this to having the helper return null for "nothing to pick": that would also swallow a null entry inside a list, which today is passed straight on to the live screen. Keeping the checks in the callers leaves that odd case alone.

Tests should pin the differences between the forms. With a game list of one room, the coded call should start that room through launchWithTask with the given code, and the uncoded call should go through launchWithSdk. With a null and with an empty list, the coded call should toast once and start nothing, while the uncoded call does neither. Home lives should show the same toast and forward the same code as now. A list of 21 or more should never yield an entry past the twentieth.

The mission screen gains nothing until it passes its task id to the game call, which is a separate step in that class. Before taking it, I would check that the live screen treats a code on a game room as it does on a home room; since launchWithTask takes the same kind of LiveBean, it probably does. The class comment speaks of two random-live methods, so I reword it to cover the optional code.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that start screens of the app from a Context. Most go through launch, which
  * starts an activity by class and does nothing when the context or class is null. openPageByType
- * maps a numeric type to a destination, and the two random-live methods pick a live room from
- * LiveBeanCache lists and open it in LiveAudienceActivity.
+ * maps a numeric type to a destination, and the random-live methods pick a live room from
+ * LiveBeanCache lists and open it in LiveAudienceActivity, with a task code where one is given.
  */
 package app.ui.helper;
 
@@ -31,10 +31,24 @@
 
 public class AppNavigator {
     
+    // Cache key of the list that both openRandomGameLive variants read.
+    private static final String GAME_LIVE_LIST = "liveMainPlayCenterGame";
+    // Random picks only consider this many entries from the front of a list.
+    private static final int RANDOM_LIVE_LIMIT = 20;
+    
     private static void launch(Context context, Class<? extends Activity> targetActivity) {
         if (context == null || targetActivity == null) return;
         Intent intent = new Intent(context, targetActivity);
         context.startActivity(intent);
+    }
+    
+    /**
+     * Picks one of the first RANDOM_LIVE_LIMIT entries: with 35 lives the index is 0 to 19, with 7
+     * lives it is 0 to 6. The list must not be empty.
+     */
+    private static LiveBean pickRandomLive(List<LiveBean> liveList) {
+        int bound = Math.min(liveList.size(), RANDOM_LIVE_LIMIT);
+        return liveList.get(new Random().nextInt(bound));
     }
     
     public static void openMyCoin(Context context) {
@@ -57,41 +71,39 @@
     }
     
     public static void openRandomGameLive(Context context) {
-        List<LiveBean> gameLiveList = LiveBeanCache.getInstance().getLiveList("liveMainPlayCenterGame");
-        // A missing or empty list returns without any message, while openRandomHomeLive shows a
-        // toast in both cases.
+        List<LiveBean> gameLiveList = LiveBeanCache.getInstance().getLiveList(GAME_LIVE_LIST);
+        // A missing or empty list returns without any message, while the variant with a task code
+        // and openRandomHomeLive show a toast in both cases.
         if (gameLiveList == null) return;
         if (gameLiveList.size() > 0) {
-            int index;
-            // Only the first 20 entries are eligible: with 35 lives the index is 0 to 19, with 7
-            // lives it is 0 to 6.
-            if (gameLiveList.size() >= 20) {
-                index = new Random().nextInt(20);
-            } else {
-                index = new Random().nextInt(gameLiveList.size());
-            }
-            LiveBean targetLive = gameLiveList.get(index);
+            LiveBean targetLive = pickRandomLive(gameLiveList);
             LiveAudienceActivity.launchWithSdk(context, targetLive, 0, 0, "", 0, 0, 0);
         }
     }
     
+    /**
+     * Opens a random game live on behalf of a task. someCode is forwarded to the live screen as in
+     * openRandomHomeLive, and a toast is shown when there is no game live to open.
+     */
+    public static void openRandomGameLive(Context context, int someCode) {
+        openRandomLiveForTask(context, GAME_LIVE_LIST, someCode);
+    }
+    
     public static void openRandomHomeLive(Context context, int someCode) {
-        List<LiveBean> hotLiveList = LiveBeanCache.getInstance().getLiveList("liveHome");
-        if (hotLiveList == null) {
+        openRandomLiveForTask(context, "liveHome", someCode);
+    }
+    
+    private static void openRandomLiveForTask(Context context, String listKey, int someCode) {
+        List<LiveBean> liveList = LiveBeanCache.getInstance().getLiveList(listKey);
+        if (liveList == null) {
             // A missing list and an empty list both show the same toast and open nothing.
             ToastUtil.showToast(StringResources.getString(R.string.now_no_anchor));
             return;
         }
-        if (hotLiveList.size() > 0) {
-            int index;
-            if (hotLiveList.size() >= 20) {
-                index = new Random().nextInt(20);
-            } else {
-                index = new Random().nextInt(hotLiveList.size());
-            }
-            LiveBean targetLive = hotLiveList.get(index);
-            // Same pick as openRandomGameLive, but launches through launchWithTask and forwards
-            // someCode as the last argument.
+        if (liveList.size() > 0) {
+            LiveBean targetLive = pickRandomLive(liveList);
+            // Same pick as openRandomGameLive without a code, but launches through launchWithTask
+            // and forwards someCode as the last argument.
             LiveAudienceActivity.launchWithTask(context, targetLive, 0, 0, "", 0, 0, 0, someCode);
         } else {
             ToastUtil.showToast(StringResources.getString(R.string.now_no_anchor));
